A subclass has no way to learn that its preliminary action succeeded, or what that action produced. Only failures are forwarded to the executable. The listener that does the forwarding also stays attached to the preliminary action after success, so a later failure of that same action would still be reported as this executable failing. Subclasses should get a protected hook that receives the successful result, and the forwarding should stop once the preliminary action completes either way.

`getPreliminaryAction` wraps whatever `createPreliminaryAction` returns. It attaches an anonymous `DefaultExecutableListener` that overrides only `failed`. When the preliminary action fails, the listener calls `fireFailed(throwable)` on the owning executable and detaches itself with `prel.removeListener(this)`. `completed` is left at the default behaviour of `DefaultExecutableListener`, which is most likely a no-op. A successful preliminary action therefore goes unnoticed by the owner, and its result is lost. This matters because the precondition on `execute` is exactly what preliminary actions exist to satisfy. A subclass whose `canExecute` depends on something the preliminary action produced, such as a token, a loaded resource or a chosen option, currently has to wire up its own listener on the object it returns from `createPreliminaryAction`.

I want the existing wrapper to also override `completed`, hand the result to a new protected, non-abstract hook with an empty default body, and then detach itself just as the failure path does. A default body keeps `DefaultExecutable` and any other subclass compiling unchanged, since only `createPreliminaryAction`, `canExecute` and `doExecute` are required of them today. I considered firing `fireCompleted` to the owner's listeners instead, to mirror the failure path. That would be wrong: those listeners would then believe the executable itself had finished, before `execute` ever ran. Success of the preliminary action belongs to the subclass, while failure of it is a failure of the whole task, so the asymmetry is deliberate.

Detaching on completion is part of the same change. Today the wrapper stays registered after success. Take a preliminary action that completes with result "token" and is later run again and fails with some exception. Under the present lines nothing happens on the first outcome, and the second outcome makes the owner call `fireFailed` with that exception, long after the owner stopped caring. Under the new lines the first outcome calls the hook with "token" and stages the removal of the wrapper, so the later failure never reaches the owner. The order inside the callback matters a little. I call the hook first and remove the listener second, matching the failed branch. If the hook throws, the listener stays attached, which is the same exposure the failure path has.

Removing the listener from inside its own callback is safe when the preliminary action is itself an `AbstractExecutable`. There `removeListener` only stages the change, and `syncListeners` applies it after the fire loop. Other implementations of the interface probably behave the same way, since the failed branch already relies on this. `getPreliminaryAction` still calls `createPreliminaryAction` on each call and still returns `prel` unchanged, including null.

A test should use a preliminary `DefaultExecutable`-style action and check four things. When it fires completed with a known object, the owner's overridden hook receives that same object. The owner's own listeners receive nothing. After that completion, a failure of the preliminary action no longer reaches the owner's listeners. Another case should confirm that a failure which is the first outcome is still forwarded exactly once.

@@ -39,6 +39,16 @@
 		if (prel != null) {
 			prel.addListener(new DefaultExecutableListener() {
 
+					public void completed(IExecutable sender, Object result) {
+
+						// The preliminary action succeeded: I let the subclass react
+						// to its result, since this may be what makes it executable
+						onPreliminaryCompleted(result);
+						// I do not need the preliminary action listener anymore
+						prel.removeListener(this);
+
+					}
+
 					public void failed(IExecutable sender, Throwable throwable) {
 							
 						// I signal to the listeners of this executable that an error
@@ -74,6 +84,17 @@
 	
 	
 	protected abstract IExecutable createPreliminaryAction();
+	
+	/**
+	 * Called when the preliminary action returned by getPreliminaryAction
+	 * completes successfully, with the result it reported. The default
+	 * implementation does nothing; subclasses can override it to react,
+	 * for instance by keeping the result needed by doExecute.
+	 * 
+	 * @param result the result reported by the preliminary action
+	 */
+	protected void onPreliminaryCompleted(Object result) {
+	}
 	
 	protected abstract void doExecute(IConsequences cons);
 
